A model switch restriction can only say which models an entry allows. If an entry allows a whole switch cluster, but one model in it does not suit that entry, the only way out is to list every other model key by hand and keep that list current. Let a restriction also rule out particular models by key, whichever rule would otherwise admit them. Existing restrictions must behave as before.

ModelSwitchRestriction describes an entry purely by what it admits. matchesModel starts with allowedModelKeys, and when that list is non-empty it decides alone, while cluster, group and keywords are left out. When the list is empty, the decision passes to those wider rules. None of the constructor properties can express "this cluster, except that model". An entry that needs this has to abandon allowedModelSwitchClusterKeys and enumerate keys in allowedModelKeys, and a model that joins the cluster later is then missed until someone updates the list.

I add a list of excluded keys, excludedModelKeys, and check it before any allow rule. The position matters: the allow rules return as soon as they reach a decision, so a check placed after them would be skipped in exactly the cases it is meant for. Running it first also gives one simple precedence, which is that exclusion wins, even over a key that allowedModelKeys names. The alternative is to filter allowedModelKeys itself, but that does nothing for an entry that relies on a cluster. I compare only option.key, because names and aliases are a looser way to identify a model, and an exclusion should not catch a neighbour by accident.

Take a restriction with allowedModelKeys of "m1" and "m2". Today a model with key "m1" gives true, and so does "m2". With excludedModelKeys set to " M1 ", the entry is trimmed and compared with case ignored, so "m1" gives false, while "m2" passes the exclusion check and still gives true. If allowedModelKeys is empty and a cluster is allowed instead, "m1" is rejected before the cluster rule is reached, whereas at present the cluster rule would probably admit it.

The exclusion list goes through trimAndFilter like the allowed keys, so an entry of only blanks is dropped and excludes nothing. An exclusion only narrows: a model that is not excluded still needs an allow rule to admit it, and a restriction with nothing but exclusions does not turn into "everything else". I state that on the property, since a reader could reasonably expect the opposite. The property defaults to an empty list and goes last in the constructor, so existing constructor calls, positional ones included, keep compiling, and their restrictions never take the new early return. The comments that give modelKeys priority over all other constraints have to be narrowed to the allow rules.

The input box model panel already tests both the selected model and the candidate options through matchesModel, so it should respect an exclusion without changes once some entry configures one. Tests should pin down that an excluded key beats both allowedModelKeys and an allowed cluster, that case and surrounding spaces do not matter, that blank entries exclude nothing, and that a restriction with only exclusions still matches no model.

@@ -26,6 +26,11 @@
     val lockWhenSmartAuto: Boolean = true,
     /** Whether a switch under this restriction turns thinking down; the smart auto fallback turns it off. */
     val shouldDegradeThinking: Boolean = true,
+    /**
+     * Model keys this entry never allows, whichever allow rule would admit them. An exclusion only
+     * narrows the range: with no allow rule set, the restriction still matches nothing.
+     */
+    val excludedModelKeys: List<String> = emptyList(),
 ) {
     /**
      * 对字符串列表做空白裁剪并移除空值。
@@ -42,16 +47,33 @@
     }
 
     /**
-     * 判断当前模型是否命中入口约束。
+     * 判断模型是否被当前入口显式排除。
+     *
+     * @param option 需要校验的模型选项。
+     * @return `true` 表示模型 key 命中排除列表。
+     */
+    private fun isExcluded(option: ModelOption): Boolean {
+        return trimAndFilter(excludedModelKeys).any { key ->
+            option.key.equals(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 判断当前模型是否命中入口约束，被排除的模型始终不命中。
      *
      * @param option 需要校验的模型选项。
      * @return `true` 表示当前模型满足约束。
      */
     fun matchesModel(option: ModelOption): Boolean {
-        // modelKeys 优先于其他约束。
+        // The allow rules below return early, so the exclusion has to be checked before them.
+        if (isExcluded(option)) {
+            return false
+        }
+
+        // modelKeys 优先于其他允许规则。
         val modelKeys = trimAndFilter(allowedModelKeys)
-        // A non-empty key list decides on its own. Cluster, group and keywords are not consulted,
-        // even when they would match.
+        // Among the allow rules, a non-empty key list decides on its own. Cluster, group and
+        // keywords are not consulted, even when they would match.
         if (modelKeys.isNotEmpty()) {
             return modelKeys.any { key -> option.key.equals(key, ignoreCase = true) }
         }
